The edit profile screen has only one arrangement: the header stacked above a color grid that always spans the whole width. In a landscape window the header and its spacing take up much of the little height there is, so few colors are visible at once. On any large window the three columns also drift far apart.

The screen should make proper use of landscape and large windows: the colors should get the full height when there is room beside the header, and should stay grouped. Portrait phones should look as they do now.

The body of EditProfileScreen is a padded Box holding a Column with a fixed order: a Spacer of topSpacing, ProfileActionButton, a Spacer of sectionSpacing, then the LazyVerticalGrid. Nothing there looks at the size of the window, so the same stack is used on an upright phone, a phone on its side and a tablet. The grid only gets the height that the other three children leave over.

The second half of the problem is the width. The grid uses GridCells.Fixed(3) and has no width limit, so each column takes a third of whatever the Box offers. That suits a phone held upright. On a wide window the gaps between columns grow with the window, and the colors stop reading as one group.

To put numbers on it, I take a landscape window of 800 by 360 dp and assume that AppTheme.dimensions.spacing is 8 dp. The padding on the Box leaves 792 by 352 dp. Today each column is then 264 dp wide, and the grid's height is 352 dp minus topSpacing, the header and sectionSpacing. The width is plentiful and the height is scarce, yet the header spends height.

The remedy is to let the outer container report its size and choose between two arrangements. BoxWithConstraints does this with maxWidth and maxHeight, and it accepts the same modifier chain, so the padding and background remain in their current order. I prefer it to reading the device orientation from the configuration, because in split screen the space given to the app is what counts, not how the device is held.

The condition needs two parts. The available width has to be at least 600 dp, because otherwise a header pane of one third becomes too narrow for a back icon and a title. The width also has to exceed the height. A tablet held upright can pass 600 dp as well, but it has height to spare, so moving the header aside would gain nothing there. Such a window keeps the stacked arrangement.

In the side-by-side arrangement, a Row gives the header a weight of 1 and the grid a weight of 2. For the 792 dp example this means 264 dp for the header pane and 528 dp for the grid pane. The grid's viewport can now use all 352 dp of height, since nothing sits above it. Row also follows the layout direction, so the header pane moves to the right in right-to-left locales without extra work.

If the grid simply began at the top edge of its pane, the first row of colors would sit higher than the header beside it. I therefore pass topSpacing to the grid as the top of its contentPadding. At rest the colors start level with the header pane's content, and once the user scrolls, the rows move through that space. A Spacer above the grid would align them too, but it would permanently take away height that this arrangement is meant to win back.

For the spread of the columns I cap the grid at 480 dp and centre it in both arrangements. In the landscape example the grid is 480 dp wide inside its 528 dp pane, so a column is 160 dp instead of 264 dp. An upright tablet of 800 by 1280 dp keeps the stack, and its columns also go from 264 dp to 160 dp. Because widthIn is followed by fillMaxWidth, the grid still takes all the width it may have below the cap.

An upright phone must not change. A window of 411 by 891 dp leaves 403 by 883 dp after the same padding. That fails the 600 dp test, so the stack is used with the same two Spacers and the same header. The grid is 403 dp wide, which is under the cap, so each column is still about 134 dp. The order of the children and the spacing values stay as they are.

I considered GridCells.Adaptive instead of a cap, since it would fill a wide window with more columns. I decide against it because ColorPickerRow supplies the grid's items, and it may well rely on there being three columns, for instance through item spans. Keeping Fixed(3) leaves that function's contract alone. It also keeps each color in the same row and column on every window, which helps someone who remembers where a color is.

Two arrangements bring a new risk: resizing a window can swap one grid for the other while the screen is open. If each grid created its own state, the scroll position would be lost at that moment. I therefore create the LazyGridState with rememberLazyGridState in EditProfileScreen, outside the branch, and hand it to whichever grid is composed. Only one of them exists at a time, so the two never compete for it.

The grid settings would otherwise be written twice, so a small private composable holds the column count, the cap, the state and the content padding. The side-by-side arrangement also becomes a private composable, which keeps the branch in EditProfileScreen short. The results of NavControllerAction and ColorPickerRow are taken once before the branch and given explicit function types, so both arrangements receive the same callback and the same items. The signatures of EditProfileScreen and ProfileActionButton do not change.

There are some limits to accept. A phone in landscape with less than 600 dp of usable width keeps the stack, though the cap still applies above 480 dp. At exactly 600 dp the header pane is 200 dp wide, so a long translated title may wrap; this should be checked with the longest translation. Where the grid is narrower than its surroundings, a drag that starts in the empty margin beside it does not scroll it.

A Compose UI test should pin the choice of arrangement at fixed sizes. At 800 by 360 dp the grid should lie beside the back icon and be no wider than 480 dp, while at 411 by 891 dp it should lie below the header and span the padded width. An 800 by 1280 dp case should prove that width alone does not trigger the side-by-side arrangement. One more case should scroll the grid, switch the container size across the limit and confirm that the first visible item is kept, using a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws the edit profile screen: a header with a back icon and title above a three-column lazy
- * grid. EditProfileScreen takes its view model from Hilt, routes the view model's effect stream to
+ * grid, or beside the grid in wide landscape windows.
+ * EditProfileScreen takes its view model from Hilt, routes the view model's effect stream to
  * EffectHelper, and hands the fixed color list, view model and navigation controller to
  * ColorPickerRow to fill the grid. ColorSwatch is one clickable rounded tile that reports its
  * model.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -39,6 +47,12 @@
 import com.talravia.dalvivio.R
 import com.talravia.dalvivio.features.main_app.more.presentation.edit_profile.data1.ProfileColoresModel
 import com.talravia.dalvivio.features.main_app.more.presentation.edit_profile.presentation.EditScreenViewModel
+
+// Least available width at which a landscape window shows the header beside the grid.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the three columns close together on large windows.
+private val ColorGridMaxWidth = 480.dp
 
 /**
  * Header row of the edit profile screen: a clickable back icon and the centered title.
@@ -93,8 +107,60 @@
 }
 
 /**
+ * Three-column color grid that fills the width it is given, up to ColorGridMaxWidth.
+ */
+@Composable
+private fun ProfileColorGrid(
+    gridState: LazyGridState,
+    gridContent: LazyGridScope.() -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .widthIn(max = ColorGridMaxWidth)
+            .fillMaxWidth(),
+        state = gridState,
+        contentPadding = contentPadding,
+        content = gridContent
+    )
+}
+
+/**
+ * Arrangement for wide landscape windows: the header takes the first third of the width and the
+ * grid gets the full height of the rest.
+ */
+@Composable
+private fun SideBySideProfileLayout(
+    onNavigateBack: () -> Unit,
+    gridState: LazyGridState,
+    gridContent: LazyGridScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f)) {
+            Spacer(modifier = Modifier.height(height = AppTheme.dimensions.topSpacing))
+
+            ProfileActionButton(onNavigateBack)
+        }
+        Box(
+            modifier = Modifier.weight(2f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // As content padding, the top spacing lines the first row up with the header but
+            // scrolls away with the colors.
+            ProfileColorGrid(
+                gridState = gridState,
+                gridContent = gridContent,
+                contentPadding = PaddingValues(top = AppTheme.dimensions.topSpacing)
+            )
+        }
+    }
+}
+
+/**
  * Lays out the screen inside a padded box, and passes the navigation controller both to the header
- * and to the grid content.
+ * and to the grid content. The size of the box decides whether the header sits above the grid or
+ * beside it.
  */
 @Composable
 fun EditProfileScreen(
@@ -127,30 +193,38 @@
         callback = EditProfileStateUpdater.effectHandler
     )
 
+    // Held outside both arrangements, so the scroll position survives a switch between them.
+    val gridState = rememberLazyGridState()
+
     // Padding is applied before background, so the top and start insets show whatever lies behind
     // the box rather than the theme background.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = AppTheme.dimensions.spacing, start = AppTheme.dimensions.spacing)
             .background(AppTheme.colors.background)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(height = AppTheme.dimensions.topSpacing))
-
-            ProfileActionButton(NavControllerAction(navController))
-
-            Spacer(modifier = Modifier.height(height = AppTheme.dimensions.sectionSpacing))
-
-            // Three fixed columns split the width equally, and ColorPickerRow supplies the grid's
-            // items.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                content = ColorPickerRow(profileColorOptions, viewModel, navController)
-            )
+        val onNavigateBack: () -> Unit = NavControllerAction(navController)
+        // ColorPickerRow supplies the grid's items.
+        val gridContent: LazyGridScope.() -> Unit =
+            ColorPickerRow(profileColorOptions, viewModel, navController)
+
+        // maxWidth and maxHeight are what the padding above leaves over.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideProfileLayout(onNavigateBack, gridState, gridContent)
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(height = AppTheme.dimensions.topSpacing))
+
+                ProfileActionButton(onNavigateBack)
+
+                Spacer(modifier = Modifier.height(height = AppTheme.dimensions.sectionSpacing))
+
+                ProfileColorGrid(gridState, gridContent)
+            }
         }
     }
 }
